When the ranking page cannot load its shows, the user gets a brief toast and then a blank screen, and the only way to try again is to leave and reopen the page. The ranking also stays blank if the connection drops after the shows have arrived but before their thumbnails are requested. While no shows are listed, the page should say whether it is loading, empty, offline or failed. A tap should load it again, and returning to the page after a failure should too. Shows already fetched must appear even without thumbnails. The existing toasts stay.

The ranking page loads exactly once. initView ends with a single queryStarShow call, and nothing else on the page can start that request again. That is fine when everything works, but every way the load can go wrong ends in the same place: a toast, or not even that, and then an empty list with no explanation and nothing to press.

I count the endings of a load. A failed search shows "亲，无法获取数据" and cancels the dialog. An empty or null batch shows "暂无数据!". Having no network at the start shows "网络连接不可用!". A JSONException or UnsupportedEncodingException while building the body is only printed. A success callback with a status other than 200 falls through the check and does nothing at all. In each case the toast, if there is one, fades and the screen tells the user nothing more.

One ending is worse, because data is lost. playYouKuOAuth runs after the search has already filled nextlistdata. Both of its callbacks post that batch to mHandler, so a failed lookup still shows the shows. The branch for no network only raises a toast, though, and the batch never reaches the handler. The thumbnails are decoration there, yet their absence hides the ranking itself.

Take a concrete case. The search returns two shows with video ids a and b, and the joined string is "a,b". If the phone goes offline at that moment, the present code shows "网络连接不可用!" and stops; listdata stays empty although two entries are in memory. With the new code the same toast appears, then the batch is posted just as on a failed lookup. The handler puts both entries into listdata and refreshes the adapter, and they show up without pictures.

A second case is opening the page while offline. Today that gives one toast and a blank screen, and turning the network back on changes nothing. With the new code the toast is the same, but the page also reads "网络连接不可用，点击重新加载". A tap switches the text to "正在加载..." and sends the search again with the same arguments as the first time.

I model this as one page state with five values: loading, loaded, empty, no network and failed. A single method sets the state, picks the text and decides whether the text is visible. I prefer that to a separate busy flag plus scattered setText calls, because the two could drift apart. It also makes the rule easy to check: every path out of a load must set a state other than loading, or the page would claim to be loading for ever and ignore taps.

For the view itself I consider ListView.setEmptyView. It hides the list whenever the adapter is empty, and it ties the text to the adapter's own idea of emptiness, which still leaves me to track why the list is empty. Setting visibility myself keeps the list view as it is. I create the TextView in code and add it with addContentView, centred in the content frame, so it does not depend on how the page layout is built and needs no new resource. The strings sit in the code, as the existing messages do.

The activity already implements View.OnClickListener, and its onClick holds a switch with nothing but a default. That is the natural home for the tap. The handler only reacts when the status text is the source and the state is not loading, so repeated taps during a request do not start a second one. That matters because nextlistdata is a shared field: two overlapping searches could swap the batch while a lookup is filling in pictures.

Reloading also has to respect how the handler merges results. It inserts each batch at index 0 of listdata, so a second successful load would list every show twice. I avoid that by offering a reload only while nothing is listed. The loaded state hides the text, so it can no longer be tapped, and returning to the page only reloads from the two failure states. I therefore do not need to change the merge order or clear the list.

The return case deserves care. A user who sees the offline text will probably go to the system settings and come back, and should not have to tap as well. But onResume also runs straight after onCreate, and when the page opens offline the state is already no network by then. Reloading there would repeat the toast at once. So onPause records that the page has been left, and onResume reloads only after that. Coming back while still offline shows the toast once more, which I accept because it reports a real new attempt. An empty result does not reload on return; it is a valid answer, and the tap is enough.

Inside queryStarShow the success callback is deeply nested, and it now has to settle a state for each outcome. I move the reading of the response into its own method. It fills nextlistdata, joins the ids and starts the lookup, or shows "暂无数据!" and marks the page empty. The callback is left with the status check, and anything other than 200 now counts as a failure. The loop that joins the ids keeps its behaviour, so three shows still give one comma-separated string.

In playYouKuOAuth the message-building lines appear twice, once in each callback, and the offline branch needs them a third time. I put them in one small method and call it from all three places. I also consider showing the shows as soon as the search returns and filling the pictures in later. That would need a second refresh of the adapter, and a refresh probably rebinds the praise count from the entity, undoing a number the user has just raised by applauding. Keeping one refresh per load avoids that question.

Callers should notice nothing. StarShowsActivity opens this page by class, and EducationTest follows it and looks up ranking_show_list, which keeps its id and type. The search still sends an empty flag and index, "0", "1" and topNum, and the existing toast texts are unchanged. The file's opening comment names queryStarShow as the call that initView makes, so it has to describe the new route.

Tests should pin the endings rather than the wording alone. With the network off, the page shows the offline text, and a tap with the network back on sends one search. A second tap while that search is pending sends nothing. A batch of two followed by a lost connection lists exactly two rows. A successful load hides the text. Pausing and resuming after a failure triggers one new search, while the resume that follows the first creation triggers none.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of shows for the user's school and lets the user watch a show or applaud it
- * once. initView builds the main-thread handler and then calls queryStarShow, which posts the
- * search to the app API. On success it joins the returned video ids and calls playYouKuOAuth,
- * which fetches thumbnails from the video service and copies each one onto the entity with the
- * same id. That callback posts the batch to mHandler, which puts it at the front of listdata and
- * refreshes the adapter. Applause goes through getStarShowPrase, which uses each entry's isPlay
- * flag to block repeat taps.
+ * once. initView builds the main-thread handler and then calls loadRanking, which runs
+ * queryStarShow to post the search to the app API. On success handleSearchResult joins the
+ * returned video ids and calls playYouKuOAuth, which fetches thumbnails from the video service
+ * and copies each one onto the entity with the same id. The batch is then posted to mHandler,
+ * with or without thumbnails, which puts it at the front of listdata and refreshes the adapter.
+ * While no shows are listed, statusView says why, and tapping it or coming back to the page after
+ * a failure loads the ranking again. Applause goes through getStarShowPrase, which uses each
+ * entry's isPlay flag to block repeat taps.
  */
 package com.dradalio.xiaoxin.found;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,24 @@
 	private ArrayList<StarShowEntity> nextlistdata = new ArrayList<StarShowEntity>();
 	private Clazz datauinfo;
 	private String topNum="";
+	/**
+	 * States of the page. Every load starts in STATUS_LOADING and must end in one of the others,
+	 * because taps on the status text are ignored while a load is running.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_NO_NETWORK = 3;
+	private static final int STATUS_FAILED = 4;
+	private int pageStatus = STATUS_LOADING;
+	/**
+	 * Text in the middle of the page that explains why no shows are listed.
+	 */
+	private TextView statusView;
+	/**
+	 * Set once the page has been left, so that onResume can tell a return from the first start.
+	 */
+	private boolean hasPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +98,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// Only one load may run at a time, so taps are ignored until the current one has ended.
+		if (v == statusView && pageStatus != STATUS_LOADING) {
+			loadRanking();
 		}
 	}
 
@@ -113,6 +135,51 @@
 			}
 		});
 		showListView.setAdapter(showAdapter);
+		initStatusView();
+	}
+
+	/**
+	 * Adds the status text to the middle of the content area, on top of the page layout. It stays
+	 * hidden until showPageStatus gives it a text.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state of the page and shows the matching text. Once shows are listed the text is
+	 * hidden, so it can no longer be tapped and the same batch is never added twice.
+	 */
+	private void showPageStatus(int status) {
+		pageStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无数据，点击重新加载");
+			break;
+		case STATUS_NO_NETWORK:
+			statusView.setText("网络连接不可用，点击重新加载");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重新加载");
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
 	}
 	
 	private Toast toasts=null;
@@ -162,6 +229,7 @@
 						// already in the list.
 						listdata.addAll(0, nextlistdata);
 						showAdapter.notifyDataSetChanged();
+						showPageStatus(STATUS_LOADED);
 					} 
 					break;
 				default:
@@ -170,8 +238,17 @@
 			}
 		};
 		
-		// The first request sends an empty flag and index, "0" for me and "1" for isSort, along
-		// with the topNum passed in the Intent.
+		loadRanking();
+	}
+
+	/**
+	 * Loads the ranking from the start. It is called when the page opens and again when the user
+	 * retries, but only while no shows are listed.
+	 */
+	private void loadRanking() {
+		showPageStatus(STATUS_LOADING);
+		// Every load sends an empty flag and index, "0" for me and "1" for isSort, along with the
+		// topNum passed in the Intent.
 		queryStarShow("","", datauinfo.schoolId,"0","1",topNum);
 	}
 	
@@ -204,39 +281,52 @@
 			    	public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 			    		super.onFailure(statusCode, headers, error, content);
 			    		CommonTools.showToast(StarShowsRankActivity.this, "亲，无法获取数据");
+			    		showPageStatus(STATUS_FAILED);
 			    		DialogManager.getInstance().cancelDialog();
 			    	};
 			    	public void onSuccess(int statusCode, Header[] headers, String content) {
 			    		super.onSuccess(statusCode, headers, content);
 			    		if (statusCode == 200) { 
-			    			// Video ids are joined with commas, so ids a, b and c become "a,b,c"
-			    			// for the single batch lookup.
-			    			StringBuffer video_idAddStr=new StringBuffer();
-			    			nextlistdata = JsonUtil.getStarShow(content,1);
-			    			if (nextlistdata != null && nextlistdata.size() > 0) {
-			    				for (int i = 0; i < nextlistdata.size(); i++) {
-									if (i == 0) {
-										video_idAddStr.append(nextlistdata.get(i).video);
-									} else {
-										video_idAddStr.append("," + nextlistdata.get(i).video);
-									}
-								}
-			    				// The list is only shown after the thumbnail lookup finishes; an
-			    				// empty result just shows a toast.
-			    				playYouKuOAuth(video_idAddStr.toString().trim());
-			    			} else {
-			    				CommonTools.showToast(StarShowsRankActivity.this, "暂无数据!");
-			    			}
+			    			handleSearchResult(content);
+			    		} else {
+			    			showPageStatus(STATUS_FAILED);
 			    		}
 			        };
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPageStatus(STATUS_FAILED);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showPageStatus(STATUS_FAILED);
 			}
 		} else {
 			CommonTools.showToast(this, "网络连接不可用!");
+			showPageStatus(STATUS_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Reads the search response into nextlistdata. A batch with shows goes on to the thumbnail
+	 * lookup, and the page stays in the loading state until the lookup has posted it; an empty
+	 * batch ends the load here.
+	 */
+	private void handleSearchResult(String content) {
+		nextlistdata = JsonUtil.getStarShow(content,1);
+		if (nextlistdata != null && nextlistdata.size() > 0) {
+			// Video ids are joined with commas, so ids a, b and c become "a,b,c" for the single
+			// batch lookup.
+			StringBuffer video_idAddStr=new StringBuffer();
+			for (int i = 0; i < nextlistdata.size(); i++) {
+				if (i > 0) {
+					video_idAddStr.append(",");
+				}
+				video_idAddStr.append(nextlistdata.get(i).video);
+			}
+			playYouKuOAuth(video_idAddStr.toString().trim());
+		} else {
+			CommonTools.showToast(StarShowsRankActivity.this, "暂无数据!");
+			showPageStatus(STATUS_EMPTY);
 		}
 	}
 	
@@ -259,10 +349,7 @@
 		    			super.onFailure(statusCode, headers, error, content);
 		    			// On failure the batch is still posted, so the shows appear without
 		    			// thumbnails.
-		    			Message msg = mHandler.obtainMessage();
-		    			msg.what = 0;
-		    			msg.obj = nextlistdata;
-		    			mHandler.sendMessage(msg);
+		    			postBatch();
 		    		  };
 		    		public void onSuccess(int statusCode, Header[] headers, String content) {
 		    			super.onSuccess(statusCode, headers, content);
@@ -289,16 +376,25 @@
 							}
 		    			}
 		    			// Results reach the list whether or not thumbnails were found.
-		    			Message msg = mHandler.obtainMessage();
-		    			msg.what = 0;
-		    			msg.obj = nextlistdata;
-		    			mHandler.sendMessage(msg);
+		    			postBatch();
 		    		};
 		    	});
 		  } else {
 			CommonTools.showToast(this, "网络连接不可用!");
+			// The shows themselves have already arrived, so they are listed without thumbnails.
+			postBatch();
 	}
 }
+
+	/**
+	 * Hands the current batch to mHandler, which lists it and ends the load.
+	 */
+	private void postBatch() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 0;
+		msg.obj = nextlistdata;
+		mHandler.sendMessage(msg);
+	}
 	
 	//发送鼓掌请求
 	private void getStarShowPrase(String userId, String id, final int position, final TextView show_praise_textview) {
@@ -347,10 +443,16 @@
 		// end and pause calls in onPause.
 		MobclickAgent.onPageStart(mPageName); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// The user may have restored the network while away, so a failed load is tried again. The
+		// first onResume follows initView directly and must not repeat its request.
+		if (hasPaused && (pageStatus == STATUS_NO_NETWORK || pageStatus == STATUS_FAILED)) {
+			loadRanking();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
+		hasPaused = true;
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
